When the automatic login on the splash screen fails, the user is stuck. A network failure shows the generic error dialog. Any unexpected server code shows a dialog whose only button does nothing. Nothing ever tries the login again: the first location fix is kept, later fixes are ignored, and the location timeout no longer fires. The only way out is to kill the app.

Short network drops should be retried quietly, using the fix that has already arrived. Once those retries are used up, and for unexpected server codes, the user should be able to choose between trying again and leaving the app.

Once the first NOTIFY_CODE_LOCATION message arrives, handleNotifyMessage stores it in mLoc and returns early for every later location. The handler's timeout case only builds its dialog while mLoc is still null, so storing the fix also silences the 15-second timeout. That is correct when the login succeeds or when the server asks for a re-login. On any other outcome, though, the activity reaches a state it cannot leave.

Two paths lead there. The first is onFailed of the login callback, which only calls showNetFailDialog(code, msg). That shared dialog probably knows nothing about repeating this screen's login. The second is the catch-all branch of onSuccess, for codes other than 0, 10, 11, 12, 23, 24 and 102. It shows a MessageDialog tagged "10000000" with a single close button and no listener. The comment in onDialogClick already admits that such tags match no branch. In both cases the screen keeps its dots and waits for a location that will never be accepted.

I want two things. Transport failures should be repeated automatically a few times, reusing mLoc. When that gives up, and for the unexplained server codes, a dialog should offer a retry button and an exit button. I leave the code 24 "not in service" dialog alone, since retrying there would not change the server's answer. That dialog keeps tag "10000000", and its behaviour stays exactly as it is.

One option is to clear mLoc after a failure and let the next location notification trigger the login again. I reject that for two reasons. It depends on how often the location service delivers fixes, which this class does not control. It would also bring the no-signal timeout dialog back even though the location is fine and only the network failed. Keeping mLoc and repeating the call with it is more direct.

To repeat the call, I reuse onReceiveLocation(mLoc) instead of pulling the LoginApi.login call out into a new method. onReceiveLocation already holds the full request, including the stored phone number, the coordinates as strings, the city, the version code and the device info. It also re-checks the phone number, which is harmless on a retry and even useful if the profile was cleared in the meantime.

The automatic retries go through the existing handler as a new message, MSG_RETRY_LOGIN, posted with a 3-second delay. The handler runs on the main thread, so the retry behaves like the original call. The handler's case checks isFinishing() and mLoc before calling onReceiveLocation. onDestroy already removes a pending MSG_TIMEOUT and must now remove MSG_RETRY_LOGIN too. Otherwise a retry could fire against a destroyed activity. The handler's doc comment currently says it only handles MSG_TIMEOUT, so it needs correcting.

An int field, autoRetryCount, counts the automatic retries against MAX_AUTO_RETRY, set to 3. In onFailed, if the activity is finishing, nothing happens. If the count is below the limit, it is incremented, any pending retry is removed and a new one is posted. Otherwise the retry dialog appears. Removing before posting keeps at most one retry queued, the same pattern the timeout uses.

The counter starts at zero for the first location. It is reset to zero when the user presses retry in the dialog, so a manual retry gets a fresh round of automatic attempts. Successful responses do not touch the counter. They either leave the screen or show a dialog, so a stale count has no effect.

The retry dialog is built in one private helper, showLoginRetryDialog(String message), because two places need it. It checks isFinishing() itself. It uses STYLE_HORIZONTAL_2 with getString(R.string.button_re_login) first and getString(R.string.button_sure_and_exit) second. It gets the new tag "10000001" and registers Launch.this as listener. I reuse existing strings rather than invent a new resource; "re-login" describes repeating the login accurately enough.

In onDialogClick, tag "1000" has buttons {exit, settings} and maps position 2 to settings, so positions are probably counted from 1. For "10000001", position 1 is therefore the retry button. It resets autoRetryCount and calls onReceiveLocation(mLoc), guarded by mLoc != null. Any other position finishes and exits, mirroring the timeout dialog, so dismissing the dialog without pressing retry also leaves the app. The comment in onDialogClick has to name the new tag and describe "10000000" as the code 24 dialog.

The text of the catch-all dialog stays the same. It is still dialog_message_request_failed, a newline, then p:, lon:, lat:, city:, cityCode:, v: and info:. Only the buttons and tag change. The outer isFinishing() check there becomes redundant because the helper performs it.

After the last transport failure, the text is dialog_message_request_failed, followed by a newline and msg when msg is not empty. This replaces the shared network dialog on this screen only. That is the one behaviour change a user will notice besides the retries, and it is the point of the task, because the shared dialog cannot continue the login.

Take a phone number on file and a valid fix. When the network is down today, the first onFailed shows the network error dialog and nothing else ever happens. With the new code, the first onFailed moves autoRetryCount from 0 to 1 and schedules a retry 3000 ms later. The second and third failures move it to 2 and 3. The fourth failure finds 3 not below 3 and shows the retry dialog. That makes four attempts spread over about nine seconds. Pressing retry resets the count and sends a fifth attempt at once. If the server answers with code 5 today, the user sees the request dump with a close button that does nothing. Afterwards the same text appears with re-login and exit buttons, and re-login sends the same fix again.

The comment in handleNotifyMessage claims that login runs at most once per instance. That is no longer true and must say that retries reuse the stored fix. A test should pin down several things: three automatic retries followed by the dialog on persistent onFailed, the reset on manual retry, and removal of a pending retry in onDestroy. It should also check that code 24 still shows the close-only "10000000" dialog and that codes 10, 11, 12, 23 and 102 still lead to the "11000" re-login flow.

@@ -80,12 +80,28 @@
      * 15 000 ms, counted from the last time the timeout was armed.
      */
     private static final int DELAY_TIME = 15 * 1000;
+    /**
+     * Posted after a transport failure of the login; repeats the login with the stored mLoc.
+     */
+    private static final int MSG_RETRY_LOGIN = 2;
+    /**
+     * Pause before each automatic login retry, in milliseconds.
+     */
+    private static final int RETRY_DELAY_TIME = 3 * 1000;
+    /**
+     * Transport failures retried automatically before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic retries used since the last login started by a location or by the user.
+     */
+    private int autoRetryCount = 0;
     private LinearLayout serviceManager;
     private TextView service;
     private TextView service_wx;
     /**
-     * Created during activity construction, so it runs on the main thread; it only handles
-     * MSG_TIMEOUT.
+     * Created during activity construction, so it runs on the main thread; it handles MSG_TIMEOUT
+     * and the delayed login retries sent as MSG_RETRY_LOGIN.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -108,6 +124,13 @@
                         dialog.show();
                     }
                     break;
+                case MSG_RETRY_LOGIN:
+                    // Repeats the login with the stored fix; skipped once the activity is going
+                    // away.
+                    if (!isFinishing() && mLoc != null) {
+                        onReceiveLocation(mLoc);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -299,8 +322,8 @@
         switch (msg.what) {
             // 定位完成
             case NotifyMsgCode.NOTIFY_CODE_LOCATION:
-                // Only the first location is used; later ones return at once, so login runs at
-                // most once per instance.
+                // Only the first location is used; later ones return at once. Login retries,
+                // automatic or chosen in a dialog, reuse this fix instead of waiting for a new one.
                 if (null != mLoc) {
                     return false;
                 }
@@ -315,9 +338,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so the dialog is not built for a destroyed activity.
+        // Drops a pending timeout and a pending login retry so neither runs for a destroyed
+        // activity.
         if (handler != null && handler.hasMessages(MSG_TIMEOUT)) {
             handler.removeMessages(MSG_TIMEOUT);
+        }
+        if (handler != null && handler.hasMessages(MSG_RETRY_LOGIN)) {
+            handler.removeMessages(MSG_RETRY_LOGIN);
         }
         super.onDestroy();
     }
@@ -333,8 +360,9 @@
     @Override
     public void onDialogClick(String tag, int position, String value) {
         // Tag 1000 is the timeout dialog, where any position other than 2 finishes and exits. Tag
-        // 11000 is the re-login dialog. Tags such as 10000000 match neither branch, so
-        // onDialogClick does nothing for them.
+        // 11000 is the re-login dialog. Tag 10000001 is the login failure dialog, where position
+        // 1 retries the login and any other position finishes and exits. Tag 10000000, the not in
+        // service dialog, matches no branch, so onDialogClick does nothing for it.
         if (tag.equals("1000")) {
             if (position == 2) {
                 jumpToSetLocation();
@@ -347,7 +375,35 @@
             ProfileTools.getInstance().logout();
             SocketManager.getSocketManager(this).stopWork();
             setScreen(NavigationActivity.SCREEN_LOGIN, true);
-        }
+        } else if (tag.equals("10000001")) {
+            // A manual retry starts a fresh round of automatic retries with the same fix.
+            if (position == 1 && mLoc != null) {
+                autoRetryCount = 0;
+                onReceiveLocation(mLoc);
+            } else {
+                finish();
+                exit();
+            }
+        }
+    }
+
+    /**
+     * Shows the login failure text with a re-login button (position 1) and an exit button
+     * (position 2), handled in onDialogClick under tag 10000001.
+     */
+    private void showLoginRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] buttons = {getString(R.string.button_re_login),
+                getString(R.string.button_sure_and_exit)};
+        MessageDialog dialog = new MessageDialog(
+                Launch.this,
+                "10000001",
+                MessageDialog.STYLE_HORIZONTAL_2, null,
+                message, buttons);
+        dialog.setOnDialogListener(Launch.this);
+        dialog.show();
     }
 
     public void onReceiveLocation(BDLocation location) {
@@ -397,36 +453,44 @@
                                     dialog.show();
                                 }
                             } else {
-                                if (!isFinishing()) {
-                                    String[] buttons = {
-                                            getString(R.string.button_close)
-                                    };
-                                    // Any other code adds the request values to the failure text,
-                                    // e.g. p:<phone>, lon:<lon>, lat:<lat>, city:<city>,
-                                    // cityCode:<code>, v:<version>, info:<device>.
-                                    String request = "p:" + ProfileTools.getInstance().getPhoneNumber()
-                                            + ", lon:" + location.getLongitude()
-                                            + ", lat:" + location.getLatitude()
-                                            + ", city:" + location.getCity()
-                                            + ", cityCode:" + location.getCityCode()
-                                            + ", v:" + AppInfoTools.getAppVersionCode(Launch.this)
-                                            + ", info:" + Utils.getDeviceInfo();
-                                    MessageDialog dialog = new MessageDialog(
-                                            Launch.this,
-                                            "10000000",
-                                            MessageDialog.STYLE_VERTICAL_1, null,
-                                            getString(R.string.dialog_message_request_failed) + "\n" + request,
-                                            buttons);
-                                    dialog.show();
-                                }
+                                // Any other code adds the request values to the failure text,
+                                // e.g. p:<phone>, lon:<lon>, lat:<lat>, city:<city>,
+                                // cityCode:<code>, v:<version>, info:<device>, and offers to
+                                // repeat the login with the same fix or to exit.
+                                String request = "p:" + ProfileTools.getInstance().getPhoneNumber()
+                                        + ", lon:" + location.getLongitude()
+                                        + ", lat:" + location.getLatitude()
+                                        + ", city:" + location.getCity()
+                                        + ", cityCode:" + location.getCityCode()
+                                        + ", v:" + AppInfoTools.getAppVersionCode(Launch.this)
+                                        + ", info:" + Utils.getDeviceInfo();
+                                showLoginRetryDialog(getString(R.string.dialog_message_request_failed)
+                                        + "\n" + request);
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String msg, Object result) {
-                            // Transport failures go to the shared network error dialog with the
-                            // code and message.
-                            showNetFailDialog(code,msg);
+                            // Transport failures are repeated with the same fix after a short
+                            // pause, up to MAX_AUTO_RETRY times; after that the failure text and
+                            // the message are shown with re-login and exit buttons.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (autoRetryCount < MAX_AUTO_RETRY) {
+                                autoRetryCount++;
+                                if (handler.hasMessages(MSG_RETRY_LOGIN)) {
+                                    handler.removeMessages(MSG_RETRY_LOGIN);
+                                }
+                                handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN,
+                                        RETRY_DELAY_TIME);
+                            } else {
+                                String text = getString(R.string.dialog_message_request_failed);
+                                if (!TextUtils.isEmpty(msg)) {
+                                    text = text + "\n" + msg;
+                                }
+                                showLoginRetryDialog(text);
+                            }
                         }
 
                     });
